The report screen can only be started with a plain launch, and after a successful report it just shows a toast and stays open. A caller that opens it from a piece of content has no way to find out that the report went through, for example to hide that content. Nothing stops a second tap on confirm while the first request is still on its way, which can file the same report twice. Callers should be able to start the screen so that it closes by itself after a successful report and tells them which content was reported. Leaving without reporting should count as cancelled. While a report is being sent, further taps should do nothing. The existing plain launch must keep working exactly as it does now.

Today the screen has a single entry point, the static toIntent. It builds a Bundle with "ID", "type" and "userID" and calls context.startActivity. In onInitView the activity reads those three extras back, and report() posts them to report/report/add together with the checkID of the reason at nowPosition. On success the callback only toasts R.string.report_success. The header comment says so outright: success only shows a toast and the screen stays open. onFail is empty.

That leaves two gaps. The first is that the caller learns nothing. startActivity gives no result, so whatever opened the screen cannot tell a report that succeeded from a user who pressed back. The second is the confirm button. submit() only checks nowPosition == -1. Once a reason is picked, every tap goes through to report(), and each tap fires its own addJsonPost2. Two quick taps send two identical posts. If the screen closed on success, a double tap would also run the success path twice.

The answer the platform offers here is startActivityForResult plus setResult and finish. I want this as an opt-in launch, not a change to toIntent. toIntent is the existing contract, and callers that use it expect the screen to stay open after the toast. So I keep toIntent's signature and behaviour. I add a second public static starter that takes an Activity and a requestCode, because startActivityForResult lives on Activity and not on Context.

Both starters need the same Bundle. I pull its construction into one private static builder that takes a boolean and stores it under a new public key, EXTRA_FINISH_ON_SUCCESS. toIntent passes false and calls startActivity, so apart from one extra boolean extra its Intent is what it was. The new starter passes true and calls activity.startActivityForResult. The key is public so a caller that builds its own Intent can set the flag too. The only names callers must know are the new starter and that key.

I considered deciding "close after success" from getCallingActivity() != null instead of a flag. That would quietly change behaviour for any existing code that already happens to start this screen for a result through some other path. An explicit extra, read in onInitView with getBoolean(EXTRA_FINISH_ON_SUCCESS, false), is clearer and defaults to today's behaviour. The same goes for a launch with no extras at all: onInitView skips the whole block, finishOnSuccess stays false, and workID, userID and type keep their current defaults. A test that simply opens Report2Activity therefore sees the same screen as before.

For the result payload I return the same "ID" and "type" keys the screen was launched with, filled from workID and type. Those have known types, String and int, so putExtra overloads cleanly. I deliberately leave out the reason's checkID. report() only hands it to a Map<String, Object>, so its static type is not pinned down from here, and I don't want to guess which putExtra overload fits. The caller already knows which content it opened the screen for, and the echoed id mainly lets one result handler tell several reports apart. A back press without a successful report leaves the default RESULT_CANCELED, which is the "cancelled" meaning the task asks for, and needs no code.

On success the toast still comes first, then setResult(RESULT_OK, result) and finish(). The toast is shown before the activity goes away, so the user still gets the confirmation. toast probably goes through an application-level Toast in the base class, so it should survive finish(), but that is worth checking. RESULT_OK, setResult and finish are reached from inside the anonymous ICallback through the enclosing activity, the same way the existing toast and getResources calls already are.

For double taps I add a submitting flag. submit() returns early while it is true, before the nowPosition check. I place the guard first so a tap during a request does not show the "please select a reason" toast either. report() sets submitting = true right before addJsonPost2. Both onSuccess and onFail reset it to false. onFail thereby stops being empty and gets a short comment saying it lets the user retry. I keep the reset in onSuccess too. Otherwise a plain toIntent launch, which stays open, could never report again, and today it can. Whether repeated reports from one open screen are sensible is not this task's question.

One risk needs checking. If the network layer can end a request without calling either onSuccess or onFail, for example on cancellation when the activity is destroyed, submitting would stay true. That only matters while the screen is going away, so the risk is small. Still, I would confirm that the presenter probably routes transport errors to onFail as well.

Take a worked example. Under the present lines, toIntent(ctx, "42", 3, "u7") followed by picking a reason and tapping confirm twice quickly sends two posts, each with dataId "42" and dataType 3. Each success toasts, and the screen stays. Under the new lines, the same toIntent launch sends one post, because the second tap finds submitting true and returns. It toasts once and stays open, and after the reply a new tap can report again.

A second example covers the new starter. A call with the same values and requestCode 5 sends one post. On success it toasts, sets RESULT_OK with "ID" = "42" and "type" = 3, and finishes. The caller then receives requestCode 5 in onActivityResult. If the user presses back instead, the caller gets RESULT_CANCELED with no data.

The header comment currently says the screen stays open on success. That is no longer true in every case, so I reword it. It will say the screen stays open for a plain launch and closes with a result when started for a result, and that taps are ignored while a report is in flight. The new fields get short comments in the same style as workID, type and nowPosition. The only new import is android.app.Activity, for the new starter's parameter.

A Robolectric-style test should check several things. A launch built by the new starter carries the boolean extra as true, and one built by toIntent carries it as false. After a mocked success with the flag set, the activity is finishing, with RESULT_OK and the echoed "ID" and "type". With the flag unset, the activity is not finishing. A second confirm tap before the callback fires triggers no second addJsonPost2. After onFail, confirm posts again.

@@ -2,11 +2,13 @@
  * Lets the user report content. A paged list of reasons from report/report-type/list fills a
  * single-choice adapter. Confirm posts the selected reason to report/report/add together with the
  * content id, its type and the target user. The ids and the type come from the launch extras, and
- * nowPosition links the selection to the reason that is submitted. Success only shows a toast; the
- * screen stays open.
+ * nowPosition links the selection to the reason that is submitted. Success shows a toast; a plain
+ * launch stays open, while a launch for a result also closes with RESULT_OK and echoes "ID" and
+ * "type". Confirm taps are ignored while a report is being sent.
  */
 package com.ixvera.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,15 +45,40 @@
      * Index into the adapter's data of the checked reason; -1 while none is picked.
      */
     private int nowPosition = -1;
+    /**
+     * Launch extra: when true the screen closes with RESULT_OK after a successful report.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finishOnSuccess";
+    /**
+     * Read from EXTRA_FINISH_ON_SUCCESS; false when absent, so the screen stays open.
+     */
+    private boolean finishOnSuccess;
+    /**
+     * True while report/report/add is in flight; further confirm taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     public static void toIntent(Context context, String workId, int type, String currUserId) {
+        context.startActivity(buildIntent(context, workId, type, currUserId, false));
+    }
+
+    /**
+     * Starts the screen for a result. After a successful report it closes with RESULT_OK and
+     * returns the reported "ID" and "type"; leaving without reporting gives RESULT_CANCELED.
+     */
+    public static void toIntentForResult(Activity activity, String workId, int type, String currUserId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, workId, type, currUserId, true), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String workId, int type, String currUserId, boolean finishOnSuccess) {
         Intent intent = new Intent(context, Report2Activity.class);
         Bundle bundle = new Bundle();
         bundle.putString("ID", workId);
         bundle.putInt("type", type);
         bundle.putString("userID", currUserId);
+        bundle.putBoolean(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     //单选
@@ -81,6 +108,7 @@
             workID = getIntent().getExtras().getString("ID");
             userID = getIntent().getExtras().getString("userID");
             type = getIntent().getExtras().getInt("type", 0);
+            finishOnSuccess = getIntent().getExtras().getBoolean(EXTRA_FINISH_ON_SUCCESS, false);
         }
         initAdapter();
     }
@@ -92,6 +120,10 @@
     }
 
     private void submit() {
+        // Ignores taps while a report is already being sent.
+        if (submitting) {
+            return;
+        }
         // Blocks submission until a reason has been picked.
         if (nowPosition == -1) {
             toast(getResources().getString(R.string.please_selector_report_reason));
@@ -107,15 +139,26 @@
         // Sends the checkID of the reason at nowPosition.
         params.put("reportType", mAdapter.getData().get(nowPosition).checkID());
         params.put("targetUserId", userID);
+        submitting = true;
         mPresenter.addJsonPost2("report/report/add", params, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                submitting = false;
                 toast(getResources().getString(R.string.report_success));
+                // Started for a result: hand the reported content back to the caller and close.
+                if (finishOnSuccess) {
+                    Intent result = new Intent();
+                    result.putExtra("ID", workID);
+                    result.putExtra("type", type);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Lets the user try again after a failed request.
+                submitting = false;
             }
         });
     }
